Creating a multi-dimensional array, as in new String[2][3], leaves no trace in a method's usages today. A one-dimensional new String[5] is recorded as a type usage, but the multi-dimensional form is silently dropped. Anyone relying on the usages to find every type a method instantiates misses these arrays. They should be recorded like other type instructions, with the array's type, opcode and source line.

Type instructions reach visitTypeInsn, which records them: it builds a TypeUsageImpl stamped with lastLineNumber, sets the opcode and turns the internal name into a ClassDesciption through Type.getObjectType(type).getClassName(). That covers NEW, ANEWARRAY, CHECKCAST and INSTANCEOF. ASM does not send MULTIANEWARRAY there. It has its own callback, visitMultiANewArrayInsn(descriptor, numDimensions), and that callback has an empty body. So new String[2][3] produces no usage at all, while new String[5] produces one for java.lang.String. For a model whose purpose is to list what a method touches, that is a gap.

I want the multi-dimensional case to produce the same kind of record as the other type instructions. The callback gets no opcode argument, so I use Opcodes.MULTIANEWARRAY. That needs a new import of org.objectweb.asm.Opcodes from the ASM library the file already uses. The descriptor is a field descriptor, not an internal name, so it must go through Type.getType rather than Type.getObjectType. For "[[Ljava/lang/String;" that yields "java.lang.String[][]". I keep the full array type rather than only the element type because visitTypeInsn already does the same for array operands. new int[3][], for example, compiles to ANEWARRAY with "[I" and is recorded today as "int[]". Keeping arrays as arrays stays consistent with that. numDimensions is the count of dimensions given sizes. It is not needed for the type name, and TypeUsageImpl probably has nowhere to keep it, so I do not store it.

visitTypeInsn and the new case would otherwise repeat the same four lines of building, stamping and adding, so I move them into a small private helper that takes the opcode and the already-converted class name. visitTypeInsn keeps its conversion and its comment and then calls the helper. Behaviour for the existing type instructions is unchanged: same line number, same opcode, same ClassDesciption, and the usage is still added to method.getUsages() after it is filled in. The helper is private, and the public visitor methods keep their signatures. ClassVisitorImpl only constructs the visitor with a Method, so nothing changes for it.

Here is an example. A method that on line 12 does new String[2][3] produces no type usage under the present code. Under the new code it produces one TypeUsageImpl with line 12, opcode MULTIANEWARRAY and type java.lang.String[][]. A primitive case, new int[2][2], has descriptor "[[I" and gives int[][]. new String[2][3][] arrives with descriptor "[[[Ljava/lang/String;" and two dimensions, and is recorded as java.lang.String[][][]. If the instruction comes before any line number, the usage carries -1, as every other usage does in that case.

A test should compile a method containing a multi-dimensional allocation and check two things. The usages should hold exactly one TypeUsageImpl with opcode MULTIANEWARRAY, the bracketed class name and the allocation's line. A plain new ArrayList() should still record java.util.ArrayList with opcode NEW.

@@ -24,6 +24,7 @@
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 public class MethodVisitorImpl implements MethodVisitor {
@@ -115,10 +116,14 @@
 
     @Override
     public void visitTypeInsn(int opcode, String type) {
+        // Internal names such as java/util/ArrayList become java.util.ArrayList.
+        addTypeUsage(opcode, Type.getObjectType(type).getClassName());
+    }
+
+    private void addTypeUsage(int opcode, String className) {
         TypeUsageImpl usage = new TypeUsageImpl(lastLineNumber);
         usage.setOpcode(opcode);
-        // Internal names such as java/util/ArrayList become java.util.ArrayList.
-        usage.setType(new ClassDesciption(Type.getObjectType(type).getClassName()));
+        usage.setType(new ClassDesciption(className));
         method.getUsages().add(usage);
     }
 
@@ -175,6 +180,9 @@
 
     @Override
     public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+        // new String[2][3] arrives here rather than in visitTypeInsn, with a full array descriptor
+        // such as [[Ljava/lang/String; that becomes java.lang.String[][].
+        addTypeUsage(Opcodes.MULTIANEWARRAY, Type.getType(descriptor).getClassName());
     }
 
     @Override
